When a template family has no exact match for a request, the lookup ignores the requested paper size. A caller asking for A4 can get a letter-size template just because the server lists it first, even when an equally suitable A4 one exists. The template marked as default carries no weight either. Among templates equally good on language and disposition, the lookup should prefer the right paper size, then a size-neutral template, then the default one. This applies to the shorter lookups too. Callers should also be able to get all of a family's templates, best match first, to offer alternatives.

The lookup walks the templates of the output type, skips those of other families and looks for an exact match on language, disposition and paper size. If it finds one, it stops. Otherwise each template gets a weight, and the highest weight wins. The comment above the exact test says outright that paper size plays no part in those weights, so the requested size matters only when everything else matches as well. As soon as the language or the disposition is off, the size is forgotten.

The second half of the problem is how ties are settled. A template replaces the current best only when its weight is strictly higher than bestIndex, so the first one in the server's list wins. That is a stable rule, but the list order probably means nothing to the person printing. The attributes also say whether a template is marked as default, and availableTemplates already passes that mark on to the templates it builds. The choice itself never looks at it.

Take a request for French, PRINTER and A4 in a family that holds two language-neutral printer templates, LETTER first and A4 second. Neither is an exact match, because the language differs. Both collect the same weight w from language and disposition. Today the first sets bestIndex to w, the second fails the comparison because w is not greater than w, and the caller gets LETTER. With the size counted, LETTER ends at 10w and A4 at 10w + 6, so A4 comes first.

I want language and disposition to keep exactly the precedence they have now. Someone who asks for a language should not get another one because its paper happens to fit. So the size must be a tie-breaker and not a third equal criterion. Simply adding a few points to the existing sum is risky, because two different sums may lie close together and a small bonus could then swap them. Multiplying the sum by ten first removes that worry: the weights are integers, so any two that differ are then at least ten apart, while size and default together add at most seven.

Within those seven points, a matching size gives six, a wildcard on either side gives three and the default mark gives one. The wildcard rule copies what the disposition already does, where ANY in the request or in the template counts for something but less than a match. Three plus one is still below six, so a default template with a neutral size cannot beat one with the right size. One is below three, so the default mark decides only between templates whose size is equally good or equally wrong.

A second example shows the order of the tie-breakers. The request is English, PRINTER and LEGAL, and the family has English printer templates in LETTER, ANY and A4, listed in that order, with A4 marked as default. All three have the same weight w today, so LETTER wins by position. Afterwards LETTER has 10w, ANY has 10w + 3 and A4 has 10w + 1. The neutral one is chosen, the default is the next alternative, and LETTER comes last.

The separate exact-match branch can then go. A template that matches on all three gets the highest points for language and disposition plus six. One that matches on the first two but not on size gets at most four on top of the same base, and one that falls short earlier starts at least ten lower and can gain only seven. So an exact match still wins over everything else. If two entries had identical attributes, the follow-up request would carry the same values either way, because it is built from the output type, the family name and those attributes only.

That matters for existing callers. The settings panel, for instance, looks up a template by the full attributes it already holds, and that request must keep landing on the same template. The calls that pass no paper size are a bit different: they ask for ANY, so a size-neutral template now beats a sized one at equal weight, and the default mark decides among the sized ones. This follows from treating ANY the way the disposition does, and the request spells it out, so I accept it as intended.

For the second need, a list of alternatives, I do not want a second scoring routine that can drift from the first. The natural step is to let the scoring produce the whole family in order, and have the single lookup take the first element. The method then falls into three parts: ranking the attributes, fetching the full record for one of them, and the public entry point that joins them. The fetching part keeps its request and the handling of the reply; only language, disposition and paper size become local variables, since they no longer overwrite parameters.

While ranking, each template goes in behind everything whose weight is at least as high. This keeps equal templates in list order, which is the present first-wins rule carried over to the whole list. I could sort instead, but then I would need a type that holds attributes and weight together, or would have to compute the weight again in each comparison. Two parallel lists inside one private method are plain enough, and a family is probably small, so the shifting costs nothing worth noting.

The ranked list can be built from the listing reply alone, because the attributes already hold the physical name, description and default flag that availableTemplates uses. I therefore share that construction between the two methods and do not fetch a full record for every alternative. The single lookup still makes its second request and returns the server's values. Whether the two sources always agree on things like the description still has to be checked against the server, but availableTemplates relies on the listing in the same way today.

Errors should look the same from both sides. When the family has no templates, the ranking sets the existing message, "No matching templates were found", and returns null, and both public methods pass the null on. An empty list would be nicer in isolation, but availableTemplates already returns null when there is nothing, and a caller who has to check ErrorResponse in one case should not have to learn another habit for the next. The ranked listing also resets ErrorResponse at its start, so that an old failure is not mistaken for a new one.

One small trap is a missing paper size. Today the template's size is read only after language and disposition have matched, whereas the tie-breaker reads it for every template of the family. If an entry had no size, calling equals on it would now fail in cases that work today. So the comparison starts from the requested size after a null check, and the wildcard tests start from the literal. A null request or a null entry then simply earns no points for a match.

Tests should pin down the French A4 case and the LEGAL case above, with the list given in both orders so that position cannot hide a mistake. They should also check that an exact match listed last beats a default template with a neutral size, and that a better language or disposition still beats a perfect paper size. For the listing, I would check that its first element corresponds to what the single lookup chooses, that equal templates keep their order, and that an unknown family gives null with the error set.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,9 @@
      * the best possible match.  For example, if there is no locale match 
      * for the language, the default (no locale) template will be matched as
      * an alternative.  The same is true for the disposition settings, if 
-     * defined.  If no match is available, it is an error.
+     * defined.  Paper size, and after it the default mark, decides between
+     * templates that are otherwise equally good.  If no match is available,
+     * it is an error.
      *
      * @param outputType the "output type" of the family name
      * @param templateFamilyName template family name
@@ -103,7 +106,9 @@
 
     /**
      * Returns a template from the background store, choosing the best
-     * match for the given attributes.
+     * match for the given attributes.  A language match counts most, then a
+     * disposition match.  Paper size only decides between templates that are
+     * level on those two, and the default mark between any still level then.
      *
      * @param outputType the "output type" of the family name
      * @param templateFamilyName template family name
@@ -126,37 +131,39 @@
             return null;
         }
 
-        // start the "best match" computation: an exact match,
-        // or else the template with the highest weight
-
-        TemplateAttributes bestMatchingTemplateAttrs = null;
-        // Holds the best weight so far. Starting at -1 lets a family match that scores 0 still be
-        // chosen.
-        int bestIndex = -1;     // all positive are ok
-
-        TemplateAttributes attrs = null; // for the loop
-        for (int i = 0; i < templateAttrs.length; ++i) {
-
-            attrs = templateAttrs[i];
+        List<TemplateAttributes> ranked = this.rankTemplateAttributes(
+            templateAttrs, templateFamilyName, language, disposition, paperSize);
+
+        if (null == ranked) {
+            // user already has error
+            return null;
+        }
+
+        return this.fetchTemplate(outputType, templateFamilyName, ranked.get(0));
+
+    } // lookupTemplate(5)
+
+    /**
+     * Orders the templates of one family by how well they match, best first. Returns null with
+     * ErrorResponse set if the family has no templates.
+     */
+    private List<TemplateAttributes> rankTemplateAttributes(
+            TemplateAttributes[] templateAttrs, String templateFamilyName,
+            String language, DispositionType disposition, String paperSize) {
+
+        List<TemplateAttributes> ranked = new ArrayList<>();
+        // the weight of each element of ranked, at the same index
+        List<Integer> weights = new ArrayList<>();
+
+        for (TemplateAttributes attrs : templateAttrs) {
 
             if (!templateFamilyName.equals(attrs.getTemplateFamilyName())) {
                 // It's not a match
                 continue; // for loop
             }
 
-            // The exact match needs language, disposition and paper size. Paper size plays no part
-            // in the weights below.
-            if (attrs.getLanguage().equals(language) &&
-                    attrs.getDispositionType().
-                    equalDispositionType(disposition) &&
-                    attrs.getPaperSize().equals(paperSize)) {
-                // found it - stop searching
-                bestMatchingTemplateAttrs = attrs;
-                break; // for loop
-            }
-
-            // else we keep looking for a good one - that is, the 
-            // the template that has the highest total weight.
+            // An exact match needs no special case: it gets the full weight for language,
+            // disposition and paper size, and no other template can reach that.
 
             int weight = 0; 
 
@@ -184,27 +191,54 @@
             }
             // else not even a no-disposition match
 
-            if (weight <= bestIndex) {
-                //prefer first match that results in the highest
-                //indexed (best matching) template.
-                continue;
-            }
-
-            bestIndex = weight;
-            bestMatchingTemplateAttrs = attrs;
-
+            // Different weights are at least 10 apart after this, so the 7 points that can
+            // follow only decide between templates that are level so far.
+            weight *= 10;
+
+            // a few points if the paper size is a match
+            if ((null != paperSize) && paperSize.equals(attrs.getPaperSize())) {
+                weight += 6;
+            } else if ("ANY".equals(paperSize) ||
+                    "ANY".equals(attrs.getPaperSize())) {
+                // wildcarded, as for the disposition
+                weight += 3;
+            }
+            // else not even a no-paper-size match
+
+            // last of all, prefer the template marked as default
+            if (attrs.isDefault()) {
+                weight += 1;
+            }
+
+            // Insert behind everything at least as good, so that equally good templates keep
+            // the order of the server's list.
+            int index = ranked.size();
+            while ((index > 0) && (weights.get(index - 1) < weight)) {
+                --index;
+            }
+
+            ranked.add(index, attrs);
+            weights.add(index, weight);
 
         } // for template attributes
 
-
-        if (null == bestMatchingTemplateAttrs) {
+        if (ranked.isEmpty()) {
             ErrorResponse.createInternalError("No matching templates were found");
             return null;
         }
 
-        // A second request fetches the full record for the chosen attributes. Its reply replaces
-        // the requested language, disposition and paper size below, so the template carries the
-        // server's values.
+        return ranked;
+
+    } // rankTemplateAttributes
+
+    /**
+     * Fetches the full record for the chosen attributes with a second request. The template
+     * carries the language, disposition and paper size of the server's reply.
+     */
+    private OutputTemplate fetchTemplate(OutputType outputType,
+            String templateFamilyName,
+            TemplateAttributes bestMatchingTemplateAttrs) {
+
         Map map = MildataProtocols.getPhysicalTemplateInfo(
             outputType, templateFamilyName,
             bestMatchingTemplateAttrs.getLanguage(),
@@ -219,9 +253,10 @@
 
         String physical_template_name = (String)map.get("physical_template_name");
         String description = (String)map.get("description");
-        language = (String)map.get("language");
-        disposition = DispositionType.lookupDispositionType((String)map.get("disposition_type"));
-        paperSize = (String)map.get("paper_type");
+        String language = (String)map.get("language");
+        DispositionType disposition =
+            DispositionType.lookupDispositionType((String)map.get("disposition_type"));
+        String paperSize = (String)map.get("paper_type");
         String str_isDefaultAttributeTemplate = (String)map.get("is_default");
         // Only the exact string "true" marks the default template; absent or any other value gives
         // false.
@@ -234,11 +269,11 @@
             description, language, disposition, paperSize, 
             isDefaultAttributeTemplate);
 
-    } // lookupTemplate(5)
+    } // fetchTemplate
 
     /**
      * Returns all of the templates defined for the specified
-     * output type.
+     * output type, in the order of the server's list.
      *
      * @param outputType the "output type" of the family name
      *
@@ -256,6 +291,16 @@
             // user already has error
             return null;
         }
+
+        return this.createTemplates(outputType, Arrays.asList(templateAttrs));
+
+    } // availableTemplates
+
+    /**
+     * Builds the templates from the listed attributes alone, in the given order.
+     */
+    private List<OutputTemplate> createTemplates(OutputType outputType,
+            List<TemplateAttributes> templateAttrs) {
 
         List<OutputTemplate> templates = new ArrayList<>();
 
@@ -279,7 +324,43 @@
         
         return templates;
 
-    } // availableTemplates
+    } // createTemplates
+
+    /**
+     * Returns all templates of a family, the best match for the given
+     * attributes first.  The first one is the one that lookupTemplate()
+     * chooses for the same attributes, the others are the alternatives.
+     *
+     * @param outputType the "output type" of the family name
+     * @param templateFamilyName template family name
+     *
+     * @return the templates, or null if the family has none.
+     */
+    public final List<OutputTemplate> rankedTemplates(OutputType outputType,
+            String templateFamilyName, String language,
+            DispositionType disposition, String paperSize) {
+
+        ErrorResponse.reset();
+
+        TemplateAttributes[] templateAttrs =
+            this.getTemplateAttributes(outputType);
+
+        if (null == templateAttrs) {
+            // user already has error
+            return null;
+        }
+
+        List<TemplateAttributes> ranked = this.rankTemplateAttributes(
+            templateAttrs, templateFamilyName, language, disposition, paperSize);
+
+        if (null == ranked) {
+            // user already has error
+            return null;
+        }
+
+        return this.createTemplates(outputType, ranked);
+
+    } // rankedTemplates
 
     abstract protected OutputTemplate createTemplate(
             OutputType outputType, String templateFamilyName,
